The settings tests leave several paths unchecked. A 恢复设置 is never followed by 退出 and a restart, so nothing shows that the defaults are stored. Soft key codes typed but never confirmed are not shown to stay inactive and unsaved. The help page is only opened under the default right soft key, never under a rebound one. The weather form walk is also written inline in one test, so other tests cannot reuse it. Cover these cases so the remaining settings behaviour is actually checked.

The test class drives the main screen by key presses. Every test starts from home(), which restarts TestPhone, presses LEFT until no page button holds focus, then presses UP three times. Around that sit helpers for the settings page, the soft menu and choice lists, plus exitAndStartAgain(), which ends the MIDlet, resets AppContext's plain statics and launches it again so the CONFIG_BD store is read afresh. With these pieces a test can check what a setting does and what survives a restart.

Several settings paths go untested. resetBringsTheDefaultsBackAndThePageWorksFromThem checks that menu(3) resets the values in memory and sets settingsChanged, but never exits. exitSavesWhatChangedAndEndsTheMidlet shows that 退出 writes a changed toggle. Nothing joins the two, so a reset followed by 退出 and a start is not known to bring back -6, -7, an empty location, timeout 15 and buffering on. That is the path a user takes after 恢复设置, and the saved defaults are what they get next time.

The second gap is the soft key fields. A comment in the big test says the two typed values "take effect only after the confirm button below is fired". The test asserts the field texts "42" and "35", then goes straight to the confirm button and fires it. So it never checks that AppContext.leftSoftKey and rightSoftKey are unchanged before that. If typing alone applied the codes, the test would still pass. I capture the codes before typing and assert that they are the same both after typing and once focus has moved onto the confirm button. A separate test then types 50 and 51, leaves the page without confirming, and checks three things. The old codes still open and close the soft menu, the codes are unchanged after exitAndStartAgain(), and the key fields show the stored codes again after a paint. I use 50 and 51 because no test ever saves them, whether through a confirm or through 退出, so they cannot match a value left in the store by an earlier test.

The third gap is the help page. theRightSoftKeyShowsTheHelp opens it with press(RSK) under the default code. press() resolves RSK from AppContext when the key is pressed, so the class is set up for rebound keys, but the help page is only ever reached under the default. The new test confirms 48 and 49, returns focus to the category column, and checks four things. The previous right code does not bring up a ReaderScreen, press(RSK) under 49 opens "帮助说明", the page still starts with its usual text, and RSK brings the main screen back.

Returning focus to the categories without a restart needs home()'s LEFT loop on its own. home() calls TestPhone.start() first, and I don't know whether a restart keeps the freshly confirmed codes in AppContext. So I move the loop, with its 20-press bound and its comment, into toCategories(), which home() calls after the restart. That leaves home()'s behaviour as it was, and callers of SettingsTest.home() get the same result.

The weather check at the end of the big test is written inline. It calls home(), presses DOWN and RIGHT, steps RIGHT at most 12 times until 天气 has focus, fires, reads the two inputs, then backs out with at most four RSKs and asserts the main screen. I split this into weatherForm(), which returns the QueryFormScreen, and backHome(), which backs out and asserts the main screen. The big test keeps its two input assertions between the two calls, so it checks exactly what it did before. The rebound help test reuses backHome() to leave the help page, which also tests the helper under a rebound RSK.

I considered extending the existing reset test with a restart at its end instead of adding a test. That test goes on to choose 福建 and a city after the reset, so an exit at its end would save those choices, not the defaults. A separate test that resets and then exits at once checks the defaults cleanly and leaves the current test unchanged.

In the reset-and-restart test the values are first moved away from their defaults. If buffering is on, one FIRE turns it off, and assertFalse confirms the flip. Province row 2, city row 1 and font row 2 are chosen, the soft keys become 48 and 49 with a confirm, and the timeout is set to 40. The key path matches the existing reset test: DOWN to the left key field, DOWN to the right, DOWN to confirm with FIRE, then DOWN and FIRE on the timeout. menu(3) sends LSK as 48, the reset restores -6, and exitAndStartAgain() then opens the menu with -6. After the restart I assert each default from the reset test's own list. I also assert that field 2 of config() is "1", which is how exitSavesWhatChanged encodes buffering on. Last, I check the toggle on the settings page and the four texts after a paint.

Take one concrete value. Today, reset and restart: nothing looks at leftSoftKey after the restart. With the new test, if the reset were not saved, the store would still hold whatever an earlier save left there, such as 42 from the big test, and assertEquals(-6, AppContext.leftSoftKey) would fail. If the reset is saved, the store gives -6 and the field shows "-6".

A second example is the unconfirmed path. Typing 50 and 51 with defaults -6 and -7 gives field texts "50" and "51" while AppContext keeps -6 and -7. press(LSK) then sends -6 and opens the soft menu, and press(RSK) sends -7 and closes it. After the restart the fields show "-6" and "-7". If typing alone applied a code, the first AppContext assertion would fail with 50 instead of -6.

For the navigation in the new tests I rely on moves the existing tests already make. From the first control, DOWN reaches the province button and RIGHT reaches the city button, even with no province chosen, as the reset test shows. DOWN from the city button reaches the font button and a further DOWN reaches the left key field. The lists are never opened, so choose()'s instanceof check is never involved.

In the rebound help test the previous right code is captured, not assumed to be -7. Whichever code a test runs under, the check is the same: the old code must not open a ReaderScreen. Confirmed codes are never written because nothing exits, so later tests start from the stored values as before.

Nothing callers use changes. home(), press(), menu(), config() and exitAndStartAgain() keep their signatures and their results. The new helpers are static, like the rest, so other test classes can use them too. No existing check is dropped or loosened. The big test gains the before-confirm assertions and otherwise keeps every assertion it had.

@@ -50,16 +50,21 @@
     /** The main screen with focus back in the category column, on the top category. */
     static HomeScreen home() throws Exception {
         TestPhone.start();
+        toCategories();
+        // Three UPs move to the top category, and settingsPage() and the weather walk count their
+        // DOWNs from there.
+        press(UP, UP, UP);
+        return TestPhone.home;
+    }
+
+    /** Moves focus back to the category column without a restart, so AppContext keeps its values. */
+    static void toCategories() {
         // The loop stops once no page button holds focus, which is the sign that focus is in the
         // category column; the bound of 20 presses keeps a screen that never drops focus from
         // hanging the test.
         for (int i = 0; i < 20 && focused() != null; i++) {
             press(LEFT);
         }
-        // Three UPs move to the top category, and settingsPage() and the weather walk count their
-        // DOWNs from there.
-        press(UP, UP, UP);
-        return TestPhone.home;
     }
 
     /** Presses keys; LSK and RSK stand for the soft key codes in use (the settings page changes them). */
@@ -118,6 +123,28 @@
         press(FIRE);
     }
 
+
+    /** Opens the weather form (天气, in the second category) from the top category. */
+    static QueryFormScreen weatherForm() throws Exception {
+        home();
+        // Moves into the second category and walks right, at most 12 buttons, until 天气 has focus.
+        press(DOWN, RIGHT);
+        for (int i = 0; i < 12 && !"天气".equals(focused().caption); i++) {
+            press(RIGHT);
+        }
+        press(FIRE);
+        return (QueryFormScreen) TestPhone.current();
+    }
+
+    /** Backs out with RSK until the main screen is current, and asserts that it is. */
+    static void backHome() {
+        // Each RSK backs out one level; up to four presses are allowed before the main screen must
+        // be current.
+        for (int i = 0; i < 4 && TestPhone.current() != TestPhone.home; i++) {
+            press(RSK);
+        }
+        assertSame(TestPhone.home, TestPhone.current());
+    }
 
     /** The CONFIG_BD record's fields (a two-digit length, three for the bookmark URL, then the value). */
     static Vector config() throws Exception {
@@ -218,11 +245,16 @@
 
         // The two values are typed into the key fields and take effect only after the confirm
         // button below is fired.
+        int oldLeft = AppContext.leftSoftKey, oldRight = AppContext.rightSoftKey;
         press(DOWN, 42, DOWN, 35);
         assertEquals("42", text("leftKeyValueText").text);
         assertEquals("35", text("rightKeyValueText").text);
+        assertEquals(oldLeft, AppContext.leftSoftKey);
+        assertEquals(oldRight, AppContext.rightSoftKey);
         press(DOWN);
         assertEquals("确定修改左右功能键值", focused().caption);
+        assertEquals(oldLeft, AppContext.leftSoftKey);
+        assertEquals(oldRight, AppContext.rightSoftKey);
         press(FIRE);
         assertEquals(42, AppContext.leftSoftKey);
         assertEquals(35, AppContext.rightSoftKey);
@@ -277,22 +309,10 @@
         assertEquals("30", text("timeoutText").text);
 
         // the weather form starts from the chosen province and city
-        home();
-        // Moves into the second category and walks right, at most 12 buttons, until 天气 has focus.
-        press(DOWN, RIGHT);
-        for (int i = 0; i < 12 && !"天气".equals(focused().caption); i++) {
-            press(RIGHT);
-        }
-        press(FIRE);
-        QueryFormScreen weather = (QueryFormScreen) TestPhone.current();
+        QueryFormScreen weather = weatherForm();
         assertEquals("北京", ((MaskedTextField) TestPhone.field(weather, "firstInput")).text);
         assertEquals(city, ((MaskedTextField) TestPhone.field(weather, "secondInput")).text);
-        // Each RSK backs out one level; up to four presses are allowed before the main screen must
-        // be current.
-        for (int i = 0; i < 4 && TestPhone.current() != TestPhone.home; i++) {
-            press(RSK);
-        }
-        assertSame(TestPhone.home, TestPhone.current());
+        backHome();
     }
 
     @Test
@@ -317,6 +337,25 @@
         assertTrue(shown(help).contains("【联网说明】"));
         press(RSK);
         assertSame(TestPhone.home, TestPhone.current());
+    }
+
+    @Test
+    public void theHelpFollowsTheRightSoftKeyWhenItIsRebound() throws Exception {
+        settingsPage();
+        int oldRight = AppContext.rightSoftKey;
+        // Province, city and font size are passed over without opening their lists; 48 and 49 are
+        // typed into the key fields and confirmed.
+        press(DOWN, RIGHT, DOWN, DOWN, 48, DOWN, 49, DOWN, FIRE);
+        assertEquals(49, AppContext.rightSoftKey);
+        toCategories();
+        // The previous right soft key code no longer opens the help page.
+        TestPhone.press(oldRight);
+        assertFalse(TestPhone.current() instanceof ReaderScreen);
+        press(RSK);
+        ReaderScreen help = (ReaderScreen) TestPhone.current();
+        assertEquals("帮助说明", help.title);
+        assertTrue(shown(help).startsWith("【界面操作】系统主界面分为两部分"));
+        backHome();
     }
 
     /** The text a reader page shows, without its line breaks and spaces. */
@@ -377,6 +416,45 @@
     }
 
     @Test
+    public void aResetIsSavedByExitAndFoundBackAfterStart() throws Exception {
+        settingsPage();
+        // Every value is moved away from its default first, so the store holds something else
+        // unless the reset itself is saved.
+        if (AppContext.autoBufferNext) {
+            press(FIRE);
+        }
+        assertFalse(AppContext.autoBufferNext);
+        press(DOWN, FIRE);
+        choose(2);
+        press(RIGHT, FIRE);
+        choose(1);
+        press(DOWN, FIRE);
+        choose(2);
+        press(DOWN, 48, DOWN, 49, DOWN, FIRE, DOWN, FIRE);
+        TestPhone.type("40");
+        assertEquals(48, AppContext.leftSoftKey);
+        assertEquals(40, AppContext.timeout);
+
+        menu(3);
+        assertTrue(AppContext.settingsChanged);
+        exitAndStartAgain();
+        assertEquals(-6, AppContext.leftSoftKey);
+        assertEquals(-7, AppContext.rightSoftKey);
+        assertEquals("", AppContext.province);
+        assertEquals("", AppContext.city);
+        assertEquals(0, AppContext.fontSizeIndex);
+        assertEquals(15, AppContext.timeout);
+        assertTrue(AppContext.autoBufferNext);
+        assertEquals("1", config().elementAt(2));
+        assertTrue(settingsPage().getHighlighted());
+        TestPhone.paint();
+        assertEquals("", text("locationText").text);
+        assertEquals("-6", text("leftKeyValueText").text);
+        assertEquals("-7", text("rightKeyValueText").text);
+        assertEquals("15", text("timeoutText").text);
+    }
+
+    @Test
     public void exitSavesWhatChangedAndEndsTheMidlet() throws Exception {
         ImageButton autoBuffer = settingsPage();
         // Field 2 of CONFIG_BD holds the toggle as "1" or "0", or is missing before any save;
@@ -391,4 +469,30 @@
         assertEquals(stored, AppContext.autoBufferNext ? "1" : "0");
         assertNotSame(autoBuffer, settingsPage());
     }
+
+    @Test
+    public void softKeysTypedButNotConfirmedAreNeitherUsedNorSaved() throws Exception {
+        settingsPage();
+        int left = AppContext.leftSoftKey, right = AppContext.rightSoftKey;
+        // 50 and 51 are typed into the key fields, and the page is left without the confirm button.
+        press(DOWN, RIGHT, DOWN, DOWN, 50, DOWN, 51);
+        assertEquals("50", text("leftKeyValueText").text);
+        assertEquals("51", text("rightKeyValueText").text);
+        assertEquals(left, AppContext.leftSoftKey);
+        assertEquals(right, AppContext.rightSoftKey);
+        toCategories();
+        // The old codes still open and close the soft menu.
+        press(LSK);
+        assertTrue(TestPhone.home.softMenu.open);
+        press(RSK);
+        assertFalse(TestPhone.home.softMenu.open);
+
+        exitAndStartAgain();
+        assertEquals(left, AppContext.leftSoftKey);
+        assertEquals(right, AppContext.rightSoftKey);
+        settingsPage();
+        TestPhone.paint();
+        assertEquals(String.valueOf(left), text("leftKeyValueText").text);
+        assertEquals(String.valueOf(right), text("rightKeyValueText").text);
+    }
 }
